On the video web page, the reward a tap on the red box pays out does not follow the article being read. After a new page finishes, the previous article's box stays tappable with its old amounts until the next answer arrives. One answer can also be tapped more than once, each tap showing an ad and opening another award screen. A finished new page should take the old box away until its own answer arrives, and each answer should pay one award at most. Later taps must not pay; once the user is back, they should ask for the reward state again.

The red box on this screen works from six loose fields: rewardCoin, rewardCoupons, showHigh, toCreateReward, canRead and canAddBigReward. showMainVideo overwrites all of them, and the tap handler reads them when the user taps. Nothing records whether the values still apply at that moment. They are simply whatever the last answer left behind, and they stay in force until another answer happens to arrive.

The first consequence shows in onPageFinished. When a URL with a new hash finishes, currentUrl moves on and loadArticle goes out, but the flags and the box are left alone. Until the answer lands, the box on screen belongs to the article the user has just left, while currentUrl already names the new one. A tap in that interval pays the old article's amounts under the new article's page.

Take an article whose answer carries 50 coins and 3 coupons with all three permission flags true, followed by a link to a second article. Under the present lines, a tap right after the second page finishes finds the flags still true, shows the ad and opens an award screen with 50 and 3. If the second article's answer would have said canRead is false, the user should have seen the toast about the reward already being taken, not an award.

The second consequence is in the tap itself. A successful tap sets rewardPending but leaves the flags as they were, so the same answer remains good for another claim. Two quick taps before the award screen covers the page run the handler twice, which means two showAd calls and two award screens with the same 50 and 3. The same gap opens after returning: onResume sends a fresh loadArticle, yet the old flags stay valid until it is answered.

Both problems have one cause: there is no way to say that no valid answer exists right now. I want that to be a state the code can hold. Gathering the six values into one small private class, ArticleReward, and keeping a nullable reward field gives me this directly. Null means nothing is known for the current article, and a value means the latest answer is still unspent. Replacing the object also swaps all values together, so amounts and flags cannot drift apart.

The alternative closest to the existing code is to reset the six fields to false and zero. That stops the payout, but a false toCreateReward makes the tap say the red packet task has ended and to come back tomorrow, which would be untrue for an article that is merely waiting for its answer. The flags carry real meanings from the presenter, and I do not want to borrow one of them for a state it does not describe.

On a new hash, onPageFinished now sets reward to null and calls removeRedBox before asking about the new article. Removing the box matters as well as clearing the answer, because a visible box suggests something can be earned from this page. The existing hash comparison still returns first, so a repeated finish of the same URL neither hides the box nor sends another request. Removing a box when none is up is probably harmless, since showMainVideo already does so for any answer without a reward.

In the tap handler, rewardPending is checked first. If it is set, an award screen is already on its way and onResume will do the reload, so the tap has nothing to do. After that the handler takes the current reward into a local value and works only with that. If there is none, it calls loadArticle for currentUrl and stops, before any ad or award screen.

I considered ignoring a tap without an answer altogether. That is simpler, but if the reload after an award fails, the box would sit there dead until the user moves to another article. Asking again lets the user recover with a tap, at the cost of a possible extra request when someone taps while a reload is still running. Each answer replaces the one before it, so the extra request cannot add up to a second payout on its own.

The three checks keep their order and their toasts, now reading from the local value. A refused tap does not spend the answer, so a user who has reached the daily limit sees the same message on every tap. Only after all three checks pass does the handler set reward to null, show the ad and open the award screen. With the example article, the first tap still opens one screen with 50 and 3, and a second quick tap returns at the rewardPending check.

onResume also clears reward when it consumes rewardPending. An answer can still arrive while the award screen is in front, for instance from the delayed reload behind the box's second callback, and it may have been produced before the claim was counted. Dropping it means that taps after returning wait for the answer to the request sent at that point. Resumes without a pending reward leave the current answer alone, so ordinary switching between apps costs nothing.

The two award paths build the same bundle today: the same two amounts and the same VEDIO_RED carrier type, differing only in the target screen, in the ExpressAdManager report made for the high one and in whether rewardPending is set before or after the screen is opened. Since both now need their amounts from the claimed answer, I fold them into one openAward function. It sets rewardPending before either screen opens, keeps the report on the high path only, and passes the same bundle keys. The ad is still requested before the screen is chosen.

One limit remains. showMainVideo stores whatever it is given, with no article hash to compare, so an answer to an earlier request that arrives after the page has changed is still taken as the current one until the right answer replaces it. Closing that would probably need the presenter to hand the hash back along with the data, which is a wider change. The short video fragment opens this activity by class with a bundle, and nothing about that call has to change.

A test should pin down the transitions. After an answer and then a page finish with a new hash, the box is removed and no award can be claimed until showMainVideo runs again. Two taps on one good answer produce one ad request and one award screen. A tap after returning but before the answer sends loadArticle and nothing else. A tap refused because canRead is false shows its toast each time. Finally, both values of showHigh should open their own screen with the amounts from the claimed answer.

@@ -2,8 +2,9 @@
  * Shows a web page and asks the presenter about rewards for each newly finished URL, keyed by the
  * URL's MD5 hash. The presenter answers through showMainVideo, which stores the reward flags and
  * amounts and then either shows a red box through RedPacketManager or removes it. Tapping the box
- * checks those flags, shows an ad and opens an award screen, setting rewardPending. When the
- * activity resumes, that flag triggers a fresh loadArticle for the same hash. The box's second
+ * checks those flags, uses the answer up, shows an ad and opens an award screen, setting
+ * rewardPending. When the activity resumes, that flag triggers a fresh loadArticle for the same
+ * hash. A newly finished URL drops the previous answer together with its box. The box's second
  * callback launches through AppInstallManager and reloads the article after 500 ms.
  */
 package com.seltalia.joypark.ui.activitys
@@ -34,16 +35,22 @@
     // Set whenever an award screen is opened, and consumed once in onResume so the reward state
     // for currentUrl is fetched again on return.
     private var rewardPending = false
-    // Amounts from the latest response, passed on to the award screens in their bundle.
-    private var rewardCoin = 0
-    private var rewardCoupons = 0
-    // Picks the award screen: true opens AwardActivity, false opens RedAwardActivity.
-    private var showHigh = false
-    // These three flags are read when the red box is tapped, not when it is shown, so a later
-    // showMainVideo call changes what a tap on an existing box does.
-    private var toCreateReward = false
-    private var canRead = false
-    private var canAddBigReward = false
+    // The latest unspent answer. It is read when the red box is tapped, not when it is shown, so a
+    // later showMainVideo call changes what a tap on an existing box does. It is null after a new
+    // article finishes loading or an award is claimed, until the presenter answers again.
+    private var reward: ArticleReward? = null
+
+    // One answer from the presenter, kept together so that amounts and flags always match.
+    private class ArticleReward(
+        // Amounts passed on to the award screens in their bundle.
+        val coin: Int,
+        val coupons: Int,
+        // Picks the award screen: true opens AwardActivity, false opens RedAwardActivity.
+        val showHigh: Boolean,
+        val toCreateReward: Boolean,
+        val canRead: Boolean,
+        val canAddBigReward: Boolean
+    )
 
     override fun getLayoutId() = R.layout.activity_video_web
 
@@ -53,6 +60,9 @@
         super.onResume()
         if (rewardPending) {
             rewardPending = false
+            // An answer that arrived behind the award screen may be older than the claim, so only
+            // the one requested here counts.
+            reward = null
             newsWebPresenter.loadArticle(currentUrl)
         }
     }
@@ -96,6 +106,10 @@
                     return
                 }
                 currentUrl = TokenSigner.GetMD5Code(url)
+                // The answer and the box belong to the article just left; the new article gets its
+                // own box once the presenter has answered for it.
+                reward = null
+                RedPacketManager.getInstance().removeRedBox(this@VideoWebActivity)
                 newsWebPresenter.loadArticle(currentUrl)
             }
         }
@@ -133,48 +147,52 @@
 
     override fun showMainVideo(data: MainVideoMsgBean) {
         createRewardNeedTime = data.createRewardNeedTime
-        showHigh = data.isShowHigh
-        toCreateReward = data.isToCreateReward
-        rewardCoin = data.rewardCoin
-        rewardCoupons = data.rewardDi
-        canRead = data.canRead
-        canAddBigReward = data.isCanAddBigReward
+        reward = ArticleReward(
+            coin = data.rewardCoin,
+            coupons = data.rewardDi,
+            showHigh = data.isShowHigh,
+            toCreateReward = data.isToCreateReward,
+            canRead = data.canRead,
+            canAddBigReward = data.isCanAddBigReward
+        )
         // A false isToCreateReward removes any red box already shown on this activity.
         if (data.isToCreateReward) {
             NewsTimeManager.getLazyInstance().start()
             RedPacketManager.getInstance().showRedBoxInActivity(this, (createRewardNeedTime - 1), data.canCircle, data.canRead, data.isCanAddBigReward,data.rewardMiniCoin, {
+                // An award screen is already opening, and onResume reloads the state after it.
+                if (rewardPending) {
+                    return@showRedBoxInActivity
+                }
+
+                // The last answer is used up and no new one has come yet, so ask again.
+                val claimed = reward
+                if (claimed == null) {
+                    newsWebPresenter.loadArticle(currentUrl)
+                    return@showRedBoxInActivity
+                }
+
                 // The checks run in this order, and the first failing one shows its toast and
                 // stops the tap before any ad or award screen.
-                if (!toCreateReward) {
+                if (!claimed.toCreateReward) {
                     showToast("红包任务已结束，请明日再来")
                     return@showRedBoxInActivity
                 }
 
-                if (!canRead){
+                if (!claimed.canRead){
                     showToast("当前文章奖励已领取，请阅读其他文章")
                     return@showRedBoxInActivity
                 }
 
-                if (!canAddBigReward) {
+                if (!claimed.canAddBigReward) {
                     showToast("今日领取已达上限")
                     return@showRedBoxInActivity
                 }
 
+                // One answer pays for one award; a refused tap above does not use it up.
+                reward = null
                 // The ad is requested on both award paths, before the screen is chosen.
                 AdManager2.getInstance().showAd(this, "SENCEFULL_PRE")
-                if(showHigh){
-                    ExpressAdManager.report("VEDIO_RED")
-                    val bundle = Bundle()
-                    bundle.putInt("main_cur_coin", rewardCoin)
-                    bundle.putInt("main_cur_coupons", rewardCoupons)
-                    bundle.putString("main_carrier_type", "VEDIO_RED")
-                    openActivity(AwardActivity::class.java, bundle)
-                    // Like openRedAward, this marks a pending reward so onResume reloads the
-                    // article state.
-                    rewardPending = true
-                }else{
-                    openRedAward()
-                }
+                openAward(claimed)
             },
                 {
                     // Tags the launch with the VEDIO_RED_MINI carrier type and the current article
@@ -196,15 +214,20 @@
         }
     }
 
-    private fun openRedAward() {
+    private fun openAward(claimed: ArticleReward) {
         // The flag is set before the award screen opens, so the resume that follows it sees the
         // flag.
         rewardPending = true
         val bundle = Bundle()
-        bundle.putInt("main_cur_coin", rewardCoin)
-        bundle.putInt("main_cur_coupons", rewardCoupons)
+        bundle.putInt("main_cur_coin", claimed.coin)
+        bundle.putInt("main_cur_coupons", claimed.coupons)
         bundle.putString("main_carrier_type", "VEDIO_RED")
-        openActivity(RedAwardActivity::class.java, bundle)
+        if (claimed.showHigh) {
+            ExpressAdManager.report("VEDIO_RED")
+            openActivity(AwardActivity::class.java, bundle)
+        } else {
+            openActivity(RedAwardActivity::class.java, bundle)
+        }
     }
 
     // This screen has nothing to do for this callback or the two below it.
